Opening a grid record for editing does not choose its form the way other requests do. When the requested form id is zero or negative, an ordinary work item request shows the related entity's form, but a grid record edit looks up a form with that very id. The grid edit also loads its form without first creating the request's XPath context on the work item. Make grid record edits follow the same rules in both respects, whether or not a work item is present. Wizard requests, other requests and positive form ids must still select the form they do today.

The method has two branches that load a form. The first runs when the button type does not ask for the default work item form and the context names a work item. The second runs for `ButtonType.EDITGRIDRECORD` when a form id was requested. Both end up asking the wrapped builder for a form from the same request data, yet they carry out the selection separately and have drifted apart. Users probably expect a grid record to open in the form that the rest of the product would choose for the same ids.

The first difference is the meaning of the form id. In the work item branch a positive `idForm` goes to `getFormById`, and anything else goes to `getFormByIdEnt` with the related entity. In the grid branch the only test is that the id is not null, after which `getFormById` receives it as it stands. A zero that means "use the entity's form" in one branch is therefore taken as a real form id in the other. I do not know what `getFormById` does with such an id, but it is unlikely to find the entity's form.

The second difference is the XPath context. The work item branch calls `createContext` on the work item's API object whenever the request has a non-empty XPath context, and the comment there says this comes before any form is loaded so that the form is resolved against it. The grid branch passes the same XPath string to `getFormById` but never creates the context. For a record inside a collection, that is probably just where a context matters.

Take a grid edit with no work item, requested form id 0 and related entity 7. Under the present lines the grid branch passes the null check, leaves `wi` null and calls `getFormById` with 0; entity 7 is never consulted. Under the new lines the id fails the `idForm > 0` test, so `getFormByIdEnt` is called with 7, the same process, the null work item and the same XPath string. An id of -1 takes the same route.

Now take a grid edit that reaches the second branch with work item 40, form id 12 and a non-empty XPath context. Today work item 40 is loaded and form 12 is fetched straight away. With the new code the context is created on work item 40 first, and then form 12 is fetched with the same arguments as before. If the XPath context is null or empty, nothing is created and the form lookup is unchanged.

The smallest fix would be to copy the sign test and the `createContext` call into the grid branch. I decide against it, because two copies of one rule are what allowed this gap to open. Instead I move the selection into a private static method, `getRequestedForm`, and the context creation into another, `createXPathContext`, and have both branches call them. Merging the two branches into one is the other obvious route, but they differ in more than form selection: the work item branch sets the current work item on the builder and handles wizard requests, while the grid branch does neither. Folding them together would change those points as well, and nobody needs that here.

For the same reason I leave `setCurrentWorkitem` out of the grid branch. It may be a deliberate omission, since this branch can be reached when the button type asks for the default work item form, and the builder may already hold the work item it wants. Wizard requests in the first branch keep their own lookup by `getIdWizardForm`, and the new selection method is only called in the `else` part beside it.

Null handling needs some care. In the work item branch a null requested id leaves `displayForm` at its initial null, so `getRequestedForm` returns null in that case and the assignment has the same effect. The grid branch already refuses a null id in its condition, so it never relies on that return. Its call to `setDisplayForm` stays unconditional, as it is now. The work item may be null in the grid branch, so `createXPathContext` is called only inside the check for a nonzero work item id, directly after the load; the context still comes before the form.

One thing still has to be checked: whether `getFormByIdEnt` accepts a null work item. The grid branch already passes a null one to `getFormById`, and the two methods take the same trailing arguments, so it is probably fine, but the no-work-item case now depends on it. It is also worth confirming that nobody uses negative ids for real forms, although the work item branch already treats them as a fallback.

The debug message about the requested form moves into the shared method with its text intact. For a grid edit it now appears after the work item has been loaded rather than before, which matters only to someone reading debug output. `ModelResponseBuilderBean` calls `getPageBuilder` with a request and takes an `AbstractPageBuilder`; that signature does not change, and both new methods are private. The header comment should mention that grid edits share the selection rule.

Tests should pin the grid branch with a positive id, with zero and with a negative id, each with and without a work item, and assert which lookup is called and with which entity. Another case should verify that `createContext` runs before the form lookup when the XPath context is non-empty, and does not run when that context is empty or there is no work item. The work item branch deserves the same id cases plus a null id, so that sharing the method is shown to leave it as it was.

@@ -2,7 +2,8 @@
  * Chooses the page builder for a process request. It wraps the request in a PageBuilder and, where
  * the request calls for one, picks a display form from the wizard, the requested form id or the
  * related entity. It returns a WizardPageBuilder when the resulting display form is a WizardForm,
- * and a WorkflowPageBuilder otherwise.
+ * and a WorkflowPageBuilder otherwise. Editing a grid record picks its form by the same rules as
+ * any other request that is not a wizard request.
  */
 package PriroVan.bpm.render.model.pagebuilder;
 
@@ -33,11 +34,7 @@
       if (!requestInfo.getButtonType().getUseDefaultWorkItemForm() && context.getIdWorkItem() != 0) {
          Form displayForm = null;
          CWorkItem wi = cprocess.getWorkItemById(context.getIdWorkItem());
-        // A non-empty XPath context is created on the work item before any form is loaded, so the
-        // form is resolved against that context.
-        if(requestInfo.getXPathContext()!=null && requestInfo.getXPathContext().length()>0){
-            wi.get_APIWorkItem().createContext(requestInfo.getXPathContext());
-        }
+         createXPathContext(requestInfo, wi);
          internalPageBuilder.setCurrentWorkitem(wi);
          // Wizard requests always use the wizard's form id. Other requests set a form only if one
          // was requested.
@@ -47,21 +44,7 @@
             //Select the form to display 
             //if requestInfo has idform requested this will be the displayform
             
-            Integer idForm = requestInfo.getIdFormRequested();
-            if (idForm != null) {
-               if (log.isDebugEnabled()) {
-                  log.debug("The form: %d was requested", idForm);
-               }
-               //otherwise the form of the related entity is used
-               if(idForm>0){
-                  // A positive id selects that form; zero or a negative id falls back to the
-                  // related entity's form. For example, a requested id of 0 with related entity 7
-                  // loads entity 7's form.
-                  displayForm = internalPageBuilder.getFormById(requestInfo.getIdFormRequested(), cprocess,wi,requestInfo.getXPathContext());
-               }else{
-                  displayForm = internalPageBuilder.getFormByIdEnt(requestInfo.getIdRelatedEntity(), cprocess, wi, requestInfo.getXPathContext());
-               }
-            }
+            displayForm = getRequestedForm(internalPageBuilder, requestInfo, cprocess, wi);
 
          }
 
@@ -71,18 +54,15 @@
          }
 
       } else if (requestInfo.getButtonType().equals(ButtonType.EDITGRIDRECORD) && requestInfo.getIdFormRequested() != null) {
-          if (log.isDebugEnabled()) {
-            log.debug("The form: %d was requested", requestInfo.getIdFormRequested());
-          }
-
           // When editing a grid record, the work item is optional and is passed as null when the
           // context id is 0.
           CWorkItem wi = null;
           if (context.getIdWorkItem() != 0) {
              wi = cprocess.getWorkItemById(context.getIdWorkItem());
+             createXPathContext(requestInfo, wi);
           }
 
-          Form editForm = internalPageBuilder.getFormById(requestInfo.getIdFormRequested(), cprocess,wi,requestInfo.getXPathContext());
+          Form editForm = getRequestedForm(internalPageBuilder, requestInfo, cprocess, wi);
           internalPageBuilder.setDisplayForm(editForm);
 
       }
@@ -99,4 +79,30 @@
       log.logReturnValue("getPageBuilder", ret);
       return ret;
    }
+
+   // A non-empty XPath context is created on the work item. Call this before any form is loaded,
+   // so the form is resolved against that context.
+   private static void createXPathContext(RequestInfo requestInfo, CWorkItem wi) throws RenderException {
+      if (requestInfo.getXPathContext() != null && requestInfo.getXPathContext().length() > 0) {
+         wi.get_APIWorkItem().createContext(requestInfo.getXPathContext());
+      }
+   }
+
+   // Returns the form the request asks for, or null if it names no form id. The work item may be
+   // null when a grid record is edited outside a work item.
+   private static Form getRequestedForm(PageBuilder pageBuilder, RequestInfo requestInfo, CProcess cprocess, CWorkItem wi) throws RenderException {
+      Integer idForm = requestInfo.getIdFormRequested();
+      if (idForm == null) {
+         return null;
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("The form: %d was requested", idForm);
+      }
+      // A positive id selects that form; zero or a negative id falls back to the related entity's
+      // form. For example, a requested id of 0 with related entity 7 loads entity 7's form.
+      if (idForm > 0) {
+         return pageBuilder.getFormById(idForm, cprocess, wi, requestInfo.getXPathContext());
+      }
+      return pageBuilder.getFormByIdEnt(requestInfo.getIdRelatedEntity(), cprocess, wi, requestInfo.getXPathContext());
+   }
 }
